Video, detail, origin and vote covers in the message center can only be bound when the cover sits directly in a FrameLayout. In a row built on any other parent, or for a view that has no layout params yet, binding throws instead of showing the item. The type label and the centred play badge have the same restriction.

Covers and labels should take their intended size under any parent, and the label should also sit at the bottom or centre of a RelativeLayout, including when a row is reused. Rows using FrameLayout must look exactly as they do now.

The cover code sizes its views by casting layoutParams with a safe cast to FrameLayout.LayoutParams, adjusting the result inside apply, and assigning that result back. When the cast succeeds this is fine. When it fails, params is null, and the next statement still assigns it to layoutParams.

That assignment is the real defect. View.setLayoutParams does not treat null as "leave it alone"; it throws a NullPointerException. The comment in setCover says the new height is applied only when the cover sits in FrameLayout params, which suggests that other parents are simply skipped. In fact the skipped case ends in an exception, because nothing guards the assignment.

The same pattern stands in four places: the cover height in setCover, the type label in setCover, the cover height in setOriginCover, and the play badge in setOriginVideoCover. Fixing only one of them would move the failure to the next one, so all four have to change together.

Take a "video" item whose cover has RelativeLayout.LayoutParams. Today the cast gives null, the assignment throws, and the lines in setCover that set showText, textStr and the default drawable never run. With the new code, resizeCover reads the existing params, sets the height to the pixel value of 75 dp, and assigns the same object back. The label then gets 55 by 16 dp and is aligned to the bottom of its own parent.

The smallest repair would be to wrap each assignment in a null check. That stops the exception, but it leaves the cover at whatever height the row's layout gives it and the label wherever the layout put it. The item would bind and look wrong, so I prefer to make the sizing work. Height and width are fields of ViewGroup.LayoutParams, so they need no cast at all; only the gravity of the label depends on the parent's type.

For the cover I therefore add resizeCover, which takes the view and a height in dp. It leaves the width alone, as the present code does, and keeps calling the one-argument dp2px, so the pixel value under a FrameLayout comes from the same conversion. Both setCover and setOriginCover call it, with detailCoverHeight and originCoverHeight respectively.

The label needs more than a size. Its two uses differ in size, gravity, background and text: the type label is 55 by 16 dp at the bottom, and the play badge is 26 by 26 dp in the centre. I put these values in a private enum, CoverLabel, with the entries COMIC, VIDEO and PLAY. One function can then apply any of them, and the layout logic exists once rather than once per look.

This also changes how setCover is told what to draw. It now receives a type string and runs two when expressions over it, each with an else branch that its own comment says is not reached. Passing a CoverLabel from initCover removes the second lookup and those else branches. The public signature of initCover does not change, and "video" still leads to icon_video with msg_video, while "detail" still leads to icon_comic with msg_comic.

PLAY has no text, so its textId is null. In that case showLabel clears the compound drawables and sets empty text, as setOriginVideoCover does today. For the other two entries it sets only the string and does not touch the compound drawables, which also matches the present behaviour. The order of visibility, params, background and text stays the same, and a null typeView is still ignored.

RelativeLayout has no gravity on its child params, so the two positions have to become rules. Gravity.CENTER maps to CENTER_IN_PARENT and Gravity.BOTTOM maps to ALIGN_PARENT_BOTTOM. These are relative to the label's parent, which is also what the FrameLayout gravity means. Any other rule that a row's layout declares is left in place, so a layout with a conflicting rule would still have to be written with this in mind.

Reuse matters here, because rules accumulate on the params object while gravity is simply overwritten. Suppose a row first shows the play badge and is then bound to a "detail" item. If I only added rules, CENTER_IN_PARENT would survive next to ALIGN_PARENT_BOTTOM, and the comic label would probably end up in a mix of both positions. So each call writes both rules, with RelativeLayout.TRUE for the wanted one and 0 for the other, since 0 switches a rule off. Using addRule with 0 also avoids removeRule, which needs API 17.

A view may also have no params at all, for instance when it was created in code and not yet added to a parent. Today that throws as well, because casting null gives null. In the new helpers such a view keeps its state and the rest of the binding continues. I considered creating generic params there, but the helper for the cover would have to invent a width, so I leave that to whoever adds the view. The consequence is that a view bound before it is attached gets its size only on the next bind.

Other parents, such as a LinearLayout, get the size but no placement for the label. A linear parent lays its children out one after another, so a label cannot lie over the cover there in any case, and guessing a gravity for it would be of little use. Sizing without throwing is the reasonable result.

A test should bind "video", "detail", "origin" and "vote" with the cover and the label under a FrameLayout and check the heights, widths and gravity, so that the existing rows are pinned down. It should repeat the binds under a RelativeLayout and check the two rules, including a play badge followed by a "detail" item on the same views. Two more cases belong there: a plain ViewGroup.LayoutParams, where only the size changes, and a view with null params, where the bind completes without an exception.

@@ -45,6 +45,22 @@
      */
     const val originVideoWidth = 26f
     const val originVideoHeight = 26f
+
+    /**
+     * The looks that typeView can take on a cover: size in dp, position in its parent, background
+     * and text. A null textId means that only the background is shown.
+     */
+    private enum class CoverLabel(
+            val widthDp: Float,
+            val heightDp: Float,
+            val gravity: Int,
+            val backgroundId: Int,
+            val textId: Int?
+    ) {
+        COMIC(detailVideoWidth, detailVideoHeight, Gravity.BOTTOM, R.drawable.icon_comic, R.string.msg_comic),
+        VIDEO(detailVideoWidth, detailVideoHeight, Gravity.BOTTOM, R.drawable.icon_video, R.string.msg_video),
+        PLAY(originVideoWidth, originVideoHeight, Gravity.CENTER, R.drawable.upload_video_play, null)
+    }
 
     /**
      * Writes isRead on the item itself, so a later initRedPoint for the same item keeps the dot
@@ -141,59 +157,30 @@
             this?.setSource(coverUrl ?: "")
         }
         when (from?.type) {
-            "video" -> setCover(coverView, playView, typeView, "video")
-            "detail" -> setCover(coverView, playView, typeView, "detail")
+            "video" -> setCover(coverView, playView, typeView, CoverLabel.VIDEO)
+            "detail" -> setCover(coverView, playView, typeView, CoverLabel.COMIC)
             "origin", "vote" -> setOriginCover(coverView, playView, typeView, data, from, coverUrl)
             else -> setDefaultCover(coverView, playView, typeView)
         }
         coverView?.loadImage()
     }
 
-    private fun setCover(coverView: UnInsanityBoodoImageView?, playView: RelativeLayout?, typeView: TextView?, type: String) {
-        if (coverView == null) return
-        with(coverView) {
-            // The new height is applied only when the cover sits in FrameLayout params.
-            val params = (this?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                height = ConvertUtil.dp2px(detailCoverHeight)
-            }
-            this?.layoutParams = params
+    private fun setCover(coverView: UnInsanityBoodoImageView?, playView: RelativeLayout?, typeView: TextView?, label: CoverLabel) {
+        if (coverView == null) return
+        with(coverView) {
+            resizeCover(coverView, detailCoverHeight)
             this?.showText = false
             this?.textStr = ""
             this?.setDefaultDrawableId(R.drawable.icon_head_default)
         }
         playView?.visibility = View.GONE
-        typeView?.apply {
-            visibility = View.VISIBLE
-            val params = (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                gravity = Gravity.BOTTOM
-                width = ConvertUtil.dp2px(detailVideoWidth, context)
-                height = ConvertUtil.dp2px(detailVideoHeight, context)
-            }
-            layoutParams = params
-            // Only "detail" and "video" reach this method; the else branches pick the comic icon
-            // and label.
-            val background = when (type) {
-                "detail" -> R.drawable.icon_comic
-                "video" -> R.drawable.icon_video
-                else -> R.drawable.icon_comic
-            }
-            val commentType = when (type) {
-                "detail" -> R.string.msg_comic
-                "video" -> R.string.msg_video
-                else -> R.string.msg_comic
-            }
-            setBackgroundResource(background)
-            text = context.getString(commentType)
-        }
+        showLabel(typeView, label)
     }
 
     private fun setOriginCover(coverView: UnInsanityBoodoImageView?, playView: RelativeLayout?, typeView: TextView?, data: BaseInteractData?, from: STCommentFrom?, pic: String?) {
         if (coverView == null) return
         with(coverView) {
-            val params = (this?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                height = ConvertUtil.dp2px(originCoverHeight)
-            }
-            this?.layoutParams = params
+            resizeCover(coverView, originCoverHeight)
             // The text overlay is shown only for an empty pic, not a null one. For example, pic ""
             // with name "" and desc "hi" shows "hi". A null pic, from a null from or a null
             // from.pic, shows no text.
@@ -242,19 +229,58 @@
     private fun setOriginVideoCover(coverView: UnInsanityBoodoImageView?, playView: RelativeLayout?, typeView: TextView?) {
         if (coverView == null) return
         playView?.visibility = View.GONE
+        showLabel(typeView, CoverLabel.PLAY)
+    }
+
+    /**
+     * Sets only the height, so the width given by the row's layout stays. A cover without layout
+     * params is left as it is, because a view rejects null params.
+     */
+    private fun resizeCover(coverView: UnInsanityBoodoImageView, heightDp: Float) {
+        val params = coverView.layoutParams ?: return
+        params.height = ConvertUtil.dp2px(heightDp)
+        coverView.layoutParams = params
+    }
+
+    private fun showLabel(typeView: TextView?, label: CoverLabel) {
         typeView?.apply {
             visibility = View.VISIBLE
-            val params = (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                gravity = Gravity.CENTER
-                width = ConvertUtil.dp2px(originVideoWidth, context)
-                height = ConvertUtil.dp2px(originVideoHeight, context)
-            }
-            layoutParams = params
-            setBackgroundResource(R.drawable.upload_video_play)
-            // Compound drawables and text are cleared so the label shows only the play background.
-            setCompoundDrawables(null, null, null, null)
-            text = ""
-        }
+            placeLabel(this, label)
+            setBackgroundResource(label.backgroundId)
+            if (label.textId == null) {
+                // Compound drawables and text are cleared so that only the background shows.
+                setCompoundDrawables(null, null, null, null)
+                text = ""
+            } else {
+                text = context.getString(label.textId)
+            }
+        }
+    }
+
+    /**
+     * The size applies in any parent. The position applies only in a FrameLayout or a
+     * RelativeLayout; other parents keep the label where their own layout puts it.
+     */
+    private fun placeLabel(typeView: TextView, label: CoverLabel) {
+        val params = typeView.layoutParams ?: return
+        params.width = ConvertUtil.dp2px(label.widthDp, typeView.context)
+        params.height = ConvertUtil.dp2px(label.heightDp, typeView.context)
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = label.gravity
+            is RelativeLayout.LayoutParams -> alignInRelativeLayout(params, label.gravity)
+        }
+        typeView.layoutParams = params
+    }
+
+    /**
+     * Both rules are written every time, with 0 switching one off, so a reused row does not keep
+     * the position of the label it showed before.
+     */
+    private fun alignInRelativeLayout(params: RelativeLayout.LayoutParams, gravity: Int) {
+        val centerRule = if (gravity == Gravity.CENTER) RelativeLayout.TRUE else 0
+        val bottomRule = if (gravity == Gravity.BOTTOM) RelativeLayout.TRUE else 0
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, centerRule)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottomRule)
     }
 
     private fun setDefaultCover(coverView: UnInsanityBoodoImageView?, playView: RelativeLayout?, typeView: TextView?) {
